When the footer under a paginated list goes from loading to an error, from an error back to loading, or to the end-of-list notice, the old content vanishes in a single frame. The footer's height also jumps, because the error view is taller than the loading row. Make these changes smooth, in both appearance and height. Retry must not respond again while the error view is on its way out. The first appearance of the footer and its disappearance with an empty list stay immediate, and loading still beats error, which beats end of list.

The footer today is a `Column` whose body is a `when` without a subject. It tests `isLoadingMore`, then `loadMoreError != null`, then `isEndReached`, and each branch emits its own content directly. When a flag changes, the next recomposition takes another branch, so the previous content leaves the composition at once and the new content replaces it. Nothing in this structure can keep two views alive together, and that is the cause of the hard cut.

The height problem has the same cause. The loading branch is one row with a small spinner and a caption, while the error branch stacks a caption, a spacer and a `TextButton`. The `Column` takes the height of whichever branch is active, so a failed load makes the footer taller in one frame, and a retry makes it shorter again in one frame. This happens at the bottom of the list, which is where the user is looking.

I want `Crossfade` for the content and `animateContentSize` for the height. Both belong to Compose's animation library, which Compose foundation already builds on, so they fit with what this file uses. `AnimatedContent` could do both jobs in one call, but it was an experimental API in older Compose releases, and its default transition also scales the content, which is more than a small caption needs. I prefer the two simpler pieces.

`Crossfade` needs a single target value, and the three flags are not one. I cannot simply wrap the present `when` and leave it reading the flags. During a fade, `Crossfade` composes its content once for the outgoing value and once for the incoming one. If both copies read the current flags, both would draw the new view, and the old view would still disappear at once. The content therefore has to be a function of the value that `Crossfade` passes in.

So I resolve the flags into a private enum, `PaginatedFooterState`, with `Idle`, `LoadingMore`, `Failed` and `EndReached`. `resolveFooterState` tests the flags in the same order as today, so the precedence is unchanged. The current fall-through, where no flag applies and the column is empty, becomes an explicit `Idle` value, which makes the `when` over the enum exhaustive. Using the error object itself as part of the target would be worse: replacing one `AppError` with another would start a fade between two identical views, because the error branch shows a fixed string and never reads the error's contents.

The drawing code moves into a private composable, `PaginatedFooterContent`, which takes the state to show. The centred `Column` goes with it, with its own `fillMaxWidth`. That width matters, because `Crossfade` places its children in a box that aligns them to the top start by default. A column that only wrapped its content would move the caption to the start edge. The caller's `modifier` and the vertical padding stay on the outer element, so the public signature and the outer spacing are the same as before.

The order of the modifiers is deliberate. `animateContentSize` comes after `padding`, so it animates only the inner content, and the padding is constant. When loading fails, the taller error view is measured immediately and the visible height grows towards it. In the other direction, both views are present during the fade, so the box keeps the taller height until the error view is gone, and then shrinks. In `Idle` the inner column is empty, and the footer still takes its vertical padding, as it does now.

Keeping the old view alive introduces one new risk. After a tap on retry, the caller probably sets `isLoadingMore`, and the error view then fades out with its `TextButton` still composed. The loading row drawn over it handles no taps, so a second tap would reach the fading button and call `onRetry` again. Today that cannot happen once the footer has recomposed, because the button is gone. I therefore enable the button only while the current `footerState` is `Failed`. The label sets its colour explicitly, so disabling the button does not visibly grey it out in the middle of the fade.

Take a retry as an example. The flags go from `isLoadingMore = false` with a non-null `loadMoreError` to `isLoadingMore = true` with a null error. The present lines pick the error branch and then, on the next recomposition, only the loading branch. With the new lines the state goes from `Failed` to `LoadingMore`. The error view fades out with a disabled button while the spinner fades in, and the height settles afterwards.

As a second example, suppose the caller sets `isLoadingMore = true` and leaves the old `loadMoreError` in place. The present `when` matches its first branch and shows only the spinner. `resolveFooterState` also returns `LoadingMore` at its first test, so the footer settles on the spinner alone, and retry is disabled while the error view fades out. With all three flags unset, the result is `Idle` and only the padding remains.

The early return on `!hasItems` stays ahead of everything. If the list becomes empty, the `Crossfade` leaves the composition and the footer disappears immediately, with no fade over an empty screen. When items come back, the animation starts from fresh state. Its first target is shown without a transition, which also applies when the footer is first composed. That is what I want, since there is no earlier view to fade from.

A Compose test should pause the main clock, because two views now coexist for a short time. It should switch from an error to loading, advance partway, and check that the retry button is disabled and that a click does not reach `onRetry`. After the animation it should find only the loading caption. Further cases should pin the precedence when several flags are set at once, the absence of any content when `hasItems` is false, and a working retry button once the error view has settled.

@@ -1,11 +1,13 @@
 /*
  * Draws the footer under a paginated list from flags the caller passes in. It shows a small
  * spinner with a loading caption, or an error message with a retry button, or a notice that no
- * more data remains. The footer holds no state of its own, so it changes only when the caller
- * recomposes it with new values.
+ * more data remains. Which of these it shows depends only on the values of the latest
+ * recomposition. The footer itself holds nothing but the running animation between two views.
  */
 package com.brivirio.billiard.core.ui.paging
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,26 @@
 import com.brivirio.billiard.core.ui.R
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 
+private enum class PaginatedFooterState {
+    Idle,
+    LoadingMore,
+    Failed,
+    EndReached
+}
+
+// The flags are checked in order, so loading beats error and error beats end of list.
+// For example, isLoadingMore = true with a non-null loadMoreError gives LoadingMore.
+private fun resolveFooterState(
+    isLoadingMore: Boolean,
+    loadMoreError: AppError?,
+    isEndReached: Boolean
+): PaginatedFooterState = when {
+    isLoadingMore -> PaginatedFooterState.LoadingMore
+    loadMoreError != null -> PaginatedFooterState.Failed
+    isEndReached -> PaginatedFooterState.EndReached
+    else -> PaginatedFooterState.Idle
+}
+
 @Composable
 fun PaginatedLazyColumnFooter(
     isLoadingMore: Boolean,
@@ -39,21 +61,46 @@
     // With no items, nothing is drawn, not even the padded column, even when isLoadingMore or
     // loadMoreError is set.
     if (!hasItems) return
-    Column(
+    val footerState = resolveFooterState(
+        isLoadingMore = isLoadingMore,
+        loadMoreError = loadMoreError,
+        isEndReached = isEndReached
+    )
+    Crossfade(
+        targetState = footerState,
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 0.dp,
                 vertical = BilliardTheme.dimens.spacingMedium
-            ),
+            )
+            .animateContentSize()
+    ) { shownState ->
+        // During a fade this runs for the outgoing and the incoming state, so the content must
+        // depend on shownState. Retry follows footerState, which is always the current one.
+        PaginatedFooterContent(
+            state = shownState,
+            isRetryEnabled = footerState == PaginatedFooterState.Failed,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun PaginatedFooterContent(
+    state: PaginatedFooterState,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The branches are checked in order, so loading beats error and error beats end of list.
-        // For example, isLoadingMore = true with a non-null loadMoreError shows only the spinner.
-        // If no branch matches, the column stays empty but still takes its vertical padding.
-        when {
-            isLoadingMore -> {
+        when (state) {
+            // The column stays empty, but the footer still takes its vertical padding.
+            PaginatedFooterState.Idle -> Unit
+            PaginatedFooterState.LoadingMore -> {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
@@ -72,7 +119,7 @@
                     )
                 }
             }
-            loadMoreError != null -> {
+            PaginatedFooterState.Failed -> {
                 Text(
                     text = stringResource(R.string.common_load_more_failed),
                     color = BilliardTheme.colors.error,
@@ -80,9 +127,11 @@
                 )
                 Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingExtraSmall))
                 // Tapping only calls onRetry. The caller must update isLoadingMore or
-                // loadMoreError to replace this error view.
+                // loadMoreError to replace this error view. The button is disabled while the
+                // view fades out, so a late tap cannot start a second retry.
                 TextButton(
-                    onClick = onRetry
+                    onClick = onRetry,
+                    enabled = isRetryEnabled
                 ) {
                     Text(
                         text = stringResource(R.string.common_retry),
@@ -91,8 +140,7 @@
                     )
                 }
             }
-            // Reached only when nothing is loading and no error is set.
-            isEndReached -> {
+            PaginatedFooterState.EndReached -> {
                 Text(
                     text = stringResource(R.string.common_no_more_data),
                     color = BilliardTheme.colors.secondaryText,
